In custom mode, the auto-changed marker can appear on a toggle that never moved. Turning on Deep Whisper when no whisper tier is active marks 3-Tier Whisper as changed, although it was off before and is still off. The two Dual Sync toggles have the same problem. A user who sees the marker looks for a side effect that did not happen.

Only toggles whose own on/off state changed as a side effect should carry the marker. The toggle list and the markers should also always agree on when a paired toggle counts as on.

The problem lies in determineAutoChangedToggles. It takes the JourneyConfig before and after a flip, plus the toggle the user flipped, and returns the toggles that changed as a side effect. Most of its checks are sound: they compare one field and record the one toggle behind that field, unless the user flipped that toggle directly. The checks on subliminalTierCount and dualSyncMode are different, because each of those fields backs two toggles.

For the tier count, the present code asks only whether the number changed. If it did, both SUBLIMINAL_3_TIER and SUBLIMINAL_5_TIER are recorded, apart from the one the user flipped. The comment above that check says as much, so this is how it was written, not a slip. It is still wrong as a description of what the user sees, because a change in the count does not mean that both switches moved.

Take a config with subliminalTierCount at 0, and suppose that flipping SUBLIMINAL_5_TIER on gives 5. Under the present lines 0 differs from 5, the user's toggle is the 5-tier one, and so SUBLIMINAL_3_TIER goes into the set. The 3-tier item, however, is enabled only when the count equals 3. It is off at 0 and off at 5, yet its isAutoChanged is true. Under the new lines the 3-tier state is false before and false after, so the set is empty.

The case the existing comment describes must keep working. With the count going from 3 to 5 on a flip of SUBLIMINAL_5_TIER, the 3-tier switch really does go from on to off. The present lines record SUBLIMINAL_3_TIER, and the new lines record it too, because its state goes from true to false. This is the marker users need, and it is the reason to refine the rule instead of dropping the pair checks.

dualSyncMode behaves in the same way. If the mode starts as neither PARALLEL nor STEM_CROSSFADE and the user turns on parallel, the present code records DUAL_SYNC_STEM_CROSSFADE, although crossfade was off throughout. Switching directly from STEM_CROSSFADE to PARALLEL does turn crossfade off, and there the marker is right. The resolver probably permits a state with neither mode, but even if it did not, comparing each switch's own state would give correct answers.

The underlying cause is that the code has two notions of a toggle's state. buildToggleItems decides whether a tier item is on by comparing the count with 3 or 5, and whether a dual-sync item is on by comparing the mode with one enum constant. The marker code ignores those rules and looks at the raw field. I want a single answer to the question "is this toggle on for this config", used by both sides.

I could patch the two pair checks alone, for instance by adding before-and-after comparisons with 3 inside the tier block. That would fix the symptom, but it would write the on-rule for each paired toggle a second time, next to a long run of nearly identical conditions. Those conditions all follow one pattern: the state differs and the toggle is not the user's. Once state is defined per toggle, the whole method reduces to a filter with that pattern written once.

So I put a map, TOGGLE_STATES, in the companion object. It goes from FeatureToggle to a function that reads the on/off state from a JourneyConfig. A when over FeatureToggle would also work, but it would need either an else branch or certainty that these sixteen constants are the whole enum, and I would have to check that elsewhere. The map also gives me exactly the toggles to iterate over, so I do not have to walk every enum constant.

Order deserves care. The present method builds a LinkedHashSet and relies on the order of its checks, and its comment promises a stable result. mapOf keeps entry order, so I list the entries in the sequence of the old checks, from MOTION_PATTERNS to THEMATIC_MATCHING, and filter the keys into a LinkedHashSet. Any toggles that are still recorded therefore come out in the same relative order as before.

A small helper, isToggleOn, hides the map lookup. The four paired items in buildToggleItems call it for isEnabled, so the displayed switch and the marker cannot drift apart. They show the same values as today, because the map holds the same comparisons with 3, 5, PARALLEL and STEM_CROSSFADE. I leave alone the items that read one plain field directly, since there is no rule there that could be stated in two different ways. The "Replaces 3-Tier" warning also stays tied to a count of 5.

There is one typing assumption. The present method only compares fields with !=, which would compile for any type, whereas the map needs a Boolean from each entry. For fields such as vbmEnabled the name strongly suggests Boolean, and a toggle that is either on or off hardly allows anything else, but the declaration in JourneyConfig should be checked. If one were not Boolean, the compiler would reject that entry at once, so the mistake could not go unnoticed. getValue throws for a toggle missing from the map, but both callers pass only toggles that are in it.

There are further edge cases. If a flip of an unrelated toggle makes the resolver move the count from 3 to 5, both tier switches move, and both are recorded under the old and the new rule. If such a flip takes the count from 3 to 0, the present code records both, while the new code records only SUBLIMINAL_3_TIER, because the 5-tier switch was off all along. A count that is neither 3 nor 5 simply reads as both tier toggles being off.

Nothing in how the class is used has to change. SwitchingProvider2 constructs PresetSelectorViewModel and ViewModelActionReference passes it a VoiceAction, and neither the constructor nor any non-private signature is affected. The one visible difference is that a paired toggle which did not move no longer reports isAutoChanged. Toggles backed by a field of their own keep exactly the marking they have now, since comparing their states is the same as comparing the fields.

A test should go through custom mode with a stubbed resolver result and then read buildToggleItems. The key cases are the count going from 0 to 5 on a 5-tier flip, which should mark nothing, and from 3 to 5 on the same flip, which should mark only the 3-tier item. The same two cases apply to dual sync, starting from neither mode and from crossfade. One more case should flip an unrelated toggle while the resolver changes a single Boolean field, to confirm that ordinary side effects are still marked and that the user's own toggle never is.

@@ -92,6 +92,30 @@
          * 5000 ms is 5 seconds.
          */
         private const val PREVIEW_MAX_DURATION_MS = 5000L
+
+        /**
+         * How the on/off state of each toggle is read from a config. The two tier toggles share
+         * subliminalTierCount and the two dual-sync toggles share dualSyncMode, so each of them
+         * is on only for its own value of the shared field. Iteration follows the order below.
+         */
+        private val TOGGLE_STATES: Map<FeatureToggle, (JourneyConfig) -> Boolean> = mapOf(
+            FeatureToggle.MOTION_PATTERNS to { c: JourneyConfig -> c.motionPatternEnabled },
+            FeatureToggle.DANCING_NINE_D9 to { c: JourneyConfig -> c.dancingNineEnabled },
+            FeatureToggle.CARRYING_WAVE_ECHO to { c: JourneyConfig -> c.carryingWaveEnabled },
+            FeatureToggle.GAP_FILLING to { c: JourneyConfig -> c.gapFillingEnabled },
+            FeatureToggle.SUBLIMINAL_3_TIER to { c: JourneyConfig -> c.subliminalTierCount == 3 },
+            FeatureToggle.SUBLIMINAL_5_TIER to { c: JourneyConfig -> c.subliminalTierCount == 5 },
+            FeatureToggle.VBM_ENABLED to { c: JourneyConfig -> c.vbmEnabled },
+            FeatureToggle.VBM_DIVINE_ORDERING to { c: JourneyConfig -> c.vbmDivineOrdering },
+            FeatureToggle.PROMINENCE_OSCILLATION to { c: JourneyConfig -> c.prominenceOscillation },
+            FeatureToggle.CRRF_PATTERN_REVERSAL to { c: JourneyConfig -> c.crrfPatternReversal },
+            FeatureToggle.DUAL_SYNC_PARALLEL to { c: JourneyConfig -> c.dualSyncMode == DualSyncMode.PARALLEL },
+            FeatureToggle.DUAL_SYNC_STEM_CROSSFADE to { c: JourneyConfig -> c.dualSyncMode == DualSyncMode.STEM_CROSSFADE },
+            FeatureToggle.VBM_VOICE_MUTING to { c: JourneyConfig -> c.voiceMutingEnabled },
+            FeatureToggle.WHISPER_PROCESSING to { c: JourneyConfig -> c.whisperProcessing },
+            FeatureToggle.CIRCUIT_AWARE_SPATIAL to { c: JourneyConfig -> c.circuitAwareSpatial },
+            FeatureToggle.THEMATIC_MATCHING to { c: JourneyConfig -> c.thematicMatching }
+        )
     }
 
     /**
@@ -335,71 +359,19 @@
         after: JourneyConfig,
         userToggle: FeatureToggle
     ): Set<FeatureToggle> {
-        // The set iterates in insertion order, which follows the order of the checks below. This
-        // keeps the result stable from call to call.
-        val changed = LinkedHashSet<FeatureToggle>()
-        // Each check compares one config field before and after resolution. It records that
-        // field's toggle only when the user did not flip that toggle directly.
-        if (before.motionPatternEnabled != after.motionPatternEnabled && userToggle != FeatureToggle.MOTION_PATTERNS) {
-            changed.add(FeatureToggle.MOTION_PATTERNS)
-        }
-        if (before.dancingNineEnabled != after.dancingNineEnabled && userToggle != FeatureToggle.DANCING_NINE_D9) {
-            changed.add(FeatureToggle.DANCING_NINE_D9)
-        }
-        if (before.carryingWaveEnabled != after.carryingWaveEnabled && userToggle != FeatureToggle.CARRYING_WAVE_ECHO) {
-            changed.add(FeatureToggle.CARRYING_WAVE_ECHO)
-        }
-        if (before.gapFillingEnabled != after.gapFillingEnabled && userToggle != FeatureToggle.GAP_FILLING) {
-            changed.add(FeatureToggle.GAP_FILLING)
-        }
-        // The tier count backs two toggles, so any change flags both tier toggles except the one
-        // the user flipped. For example, flipping SUBLIMINAL_5_TIER that moves the count from 3 to
-        // 5 records only SUBLIMINAL_3_TIER.
-        if (before.subliminalTierCount != after.subliminalTierCount) {
-            if (userToggle != FeatureToggle.SUBLIMINAL_3_TIER) {
-                changed.add(FeatureToggle.SUBLIMINAL_3_TIER)
-            }
-            if (userToggle != FeatureToggle.SUBLIMINAL_5_TIER) {
-                changed.add(FeatureToggle.SUBLIMINAL_5_TIER)
-            }
-        }
-        if (before.vbmEnabled != after.vbmEnabled && userToggle != FeatureToggle.VBM_ENABLED) {
-            changed.add(FeatureToggle.VBM_ENABLED)
-        }
-        if (before.vbmDivineOrdering != after.vbmDivineOrdering && userToggle != FeatureToggle.VBM_DIVINE_ORDERING) {
-            changed.add(FeatureToggle.VBM_DIVINE_ORDERING)
-        }
-        if (before.prominenceOscillation != after.prominenceOscillation && userToggle != FeatureToggle.PROMINENCE_OSCILLATION) {
-            changed.add(FeatureToggle.PROMINENCE_OSCILLATION)
-        }
-        if (before.crrfPatternReversal != after.crrfPatternReversal && userToggle != FeatureToggle.CRRF_PATTERN_REVERSAL) {
-            changed.add(FeatureToggle.CRRF_PATTERN_REVERSAL)
-        }
-        // dualSyncMode follows the same pair pattern, since one enum field backs both
-        // DUAL_SYNC_PARALLEL and DUAL_SYNC_STEM_CROSSFADE.
-        if (before.dualSyncMode != after.dualSyncMode) {
-            if (userToggle != FeatureToggle.DUAL_SYNC_PARALLEL) {
-                changed.add(FeatureToggle.DUAL_SYNC_PARALLEL)
-            }
-            if (userToggle != FeatureToggle.DUAL_SYNC_STEM_CROSSFADE) {
-                changed.add(FeatureToggle.DUAL_SYNC_STEM_CROSSFADE)
-            }
-        }
-        if (before.voiceMutingEnabled != after.voiceMutingEnabled && userToggle != FeatureToggle.VBM_VOICE_MUTING) {
-            changed.add(FeatureToggle.VBM_VOICE_MUTING)
-        }
-        if (before.whisperProcessing != after.whisperProcessing && userToggle != FeatureToggle.WHISPER_PROCESSING) {
-            changed.add(FeatureToggle.WHISPER_PROCESSING)
-        }
-        if (before.circuitAwareSpatial != after.circuitAwareSpatial && userToggle != FeatureToggle.CIRCUIT_AWARE_SPATIAL) {
-            changed.add(FeatureToggle.CIRCUIT_AWARE_SPATIAL)
-        }
-        if (before.thematicMatching != after.thematicMatching && userToggle != FeatureToggle.THEMATIC_MATCHING) {
-            changed.add(FeatureToggle.THEMATIC_MATCHING)
-        }
-        // An empty set means the resolver changed nothing beyond the field behind the flipped
-        // toggle.
-        return changed
+        // Each toggle's own on/off state is compared, not the raw field behind it. Moving the tier
+        // count from 3 to 5 by flipping SUBLIMINAL_5_TIER records SUBLIMINAL_3_TIER, which went
+        // off. Moving it from 0 to 5 records nothing, because the 3-tier toggle was off all along.
+        // The set keeps the order of TOGGLE_STATES, so the result is stable from call to call. It
+        // is empty when no toggle other than the flipped one changed state.
+        return TOGGLE_STATES.keys.filterTo(LinkedHashSet<FeatureToggle>()) { toggle ->
+            toggle != userToggle && isToggleOn(before, toggle) != isToggleOn(after, toggle)
+        }
+    }
+
+    /** Whether [toggle] counts as on in [config]; [toggle] must have an entry in TOGGLE_STATES. */
+    private fun isToggleOn(config: JourneyConfig, toggle: FeatureToggle): Boolean {
+        return TOGGLE_STATES.getValue(toggle)(config)
     }
 
     // =========================================================================
@@ -681,7 +653,7 @@
                 toggle = FeatureToggle.SUBLIMINAL_3_TIER,
                 name = "3-Tier Whisper",
                 description = "Guide + Mist + Substrate layers",
-                isEnabled = config.subliminalTierCount == 3,
+                isEnabled = isToggleOn(config, FeatureToggle.SUBLIMINAL_3_TIER),
                 isAutoChanged = autoChangedToggles.contains(FeatureToggle.SUBLIMINAL_3_TIER),
                 priority = CustomConfigSection.ENHANCEMENT,
                 warningText = null
@@ -690,7 +662,7 @@
                 toggle = FeatureToggle.SUBLIMINAL_5_TIER,
                 name = "Deep Whisper",
                 description = "A denser Guide + Mist + Substrate bed",
-                isEnabled = config.subliminalTierCount == 5,
+                isEnabled = isToggleOn(config, FeatureToggle.SUBLIMINAL_5_TIER),
                 isAutoChanged = autoChangedToggles.contains(FeatureToggle.SUBLIMINAL_5_TIER),
                 priority = CustomConfigSection.ENHANCEMENT,
                 warningText = if (config.subliminalTierCount == 5) "Replaces 3-Tier" else null
@@ -726,7 +698,7 @@
                 toggle = FeatureToggle.DUAL_SYNC_PARALLEL,
                 name = "Dual Sync: Parallel",
                 description = "Both voices simultaneously",
-                isEnabled = config.dualSyncMode == DualSyncMode.PARALLEL,
+                isEnabled = isToggleOn(config, FeatureToggle.DUAL_SYNC_PARALLEL),
                 isAutoChanged = autoChangedToggles.contains(FeatureToggle.DUAL_SYNC_PARALLEL),
                 priority = CustomConfigSection.ENHANCEMENT,
                 warningText = null
@@ -735,7 +707,7 @@
                 toggle = FeatureToggle.DUAL_SYNC_STEM_CROSSFADE,
                 name = "Dual Sync: Crossfade",
                 description = "Smooth voice transition with crossfade",
-                isEnabled = config.dualSyncMode == DualSyncMode.STEM_CROSSFADE,
+                isEnabled = isToggleOn(config, FeatureToggle.DUAL_SYNC_STEM_CROSSFADE),
                 isAutoChanged = autoChangedToggles.contains(FeatureToggle.DUAL_SYNC_STEM_CROSSFADE),
                 priority = CustomConfigSection.ENHANCEMENT,
                 warningText = null
